The first-run guide has only its happiest path under test: notifications off, the user taps allow, and the permission is granted. Two other paths a new user can take are not checked. One is a user who declines the permission. That user should still land on main, with the first launch over and the permission page closed, rather than being stranded. The other is a user whose notifications are already on. Confirming a tracker should take that user straight to main without the permission page. Both paths need coverage so a regression in either breaks the build.

The single test today walks the whole first-run path in one method. It turns notifications off in the NotificationManager shadow and calls TrackerSelectActivity.startFromSplash with a bare activity. It builds the picker from the intent popped by next(), settles, and clicks btn_confirm. Then it checks that the next intent names NotiPermissionActivity, builds that page, clicks btn_allow, grants POST_NOTIFICATIONS in the shadow and delivers a PERMISSION_GRANTED result. Last, it asserts that main opens, that AppSettings.isFirstLaunch turns false, and that the page is finishing.

The file's own comments describe more behaviour than the test checks. One comment says notifications off sends a confirm to the permission page "instead of main", so with notifications on a confirm should go to main directly. Nothing pins that. Another comment says the first launch is not over "until the permission has been answered", and a denial is also an answer. Only the grant is fed back today, so a page that hangs, loops or keeps the first launch open after a denial would go unnoticed.

I add two tests. The first is a denial path. It reaches the permission page the same way as the existing test, clicks allow, and reads the PermissionsRequest from the shadow. It does not grant the permission in the application shadow, and it delivers PERMISSION_DENIED for the requested code and permissions. Leaving the shadow ungranted matters for the same reason the granted test grants first: any check the page makes itself after the callback should agree with the result it was handed. The test then makes the same three assertions as the granted case. The next intent is MainActivity, isFirstLaunch is false, and the page is finishing. A declined permission is the user's choice, and it should not block them from the app.

The second test turns notifications on in the shadow, confirms a tracker from the splash, and asserts that the next started intent names MainActivity. It asserts nothing about isFirstLaunch. The existing comments tie the end of the first launch to answering the permission, and they do not say what happens when no question is asked. Pinning that would assert something the code in view does not support. The component check alone is the contract the comment states.

All three tests now share the splash-to-confirm prefix, so I move it into a private helper, confirmTrackerFromSplash. It calls startFromSplash with the bare activity, builds TrackerSelectActivity from next(), settles and clicks confirm, and leaves whatever confirm started at the head of the queue. The helper does not set the notification state itself, because that state is what separates the tests, and each test sets it visibly before the call. The granted test keeps its own assertion that the queued intent names NotiPermissionActivity. It also keeps every check it has today, in the same order, so nothing it verifies is loosened.

I considered a helper that goes all the way to the built permission page. The notifications-on test would not use it, though, and the granted test deliberately checks the intent's class before building from it. Stopping the helper at the confirm click fits all three tests without hiding that check.

Here is what the second test sees. With setNotificationsEnabled(true), confirming should queue an intent whose component class name is MainActivity's, and the assertEquals compares it against MainActivity.class.getName(). If the picker wrongly ignored the notification state, the intent would name NotiPermissionActivity and the test would fail. In the denial test, the result array is {PERMISSION_DENIED}. A page that only opens main on a grant would leave the queue empty after the callback, next() would return null, and the getComponent call would throw, which fails the test just as clearly.

Robolectric gives each test a fresh application. The shadow queue, granted permissions and preferences behind AppSettings probably start clean every time, so the new tests do not depend on the order they run in. The denial test still asserts the permission request array before answering, which keeps it honest that allow really asked for POST_NOTIFICATIONS.

The header comment and the class javadoc describe only the notifications-off grant path, so I widen both. The header now mentions that a denial also opens main and ends the first launch, and both now say that with notifications on the picker skips the permission page.

@@ -1,7 +1,8 @@
 /*
- * Follows the first-run path with notifications off. The tracker picker, started as if from the
+ * Follows the first-run path. With notifications off, the tracker picker, started as if from the
  * splash, leads to the permission page. That page's allow button requests POST_NOTIFICATIONS, and
- * a granted result opens main and ends the first launch. Each started intent is popped from the
+ * either a granted or a denied result opens main and ends the first launch. With notifications
+ * already on, confirming a tracker goes straight to main. Each started intent is popped from the
  * application's queue and built into its activity by hand, and settle lets posted work run between
  * steps.
  */
@@ -32,7 +33,10 @@
 
 import java.time.Duration;
 
-/** The guide asks for the notification permission when notifications are off. */
+/**
+ * The guide asks for the notification permission when notifications are off, and skips the ask
+ * when they are on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotiPermissionActivityTest {
 
@@ -42,12 +46,7 @@
         // With notifications reported off, confirming a tracker goes to the permission page
         // instead of main.
         shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        // startFromSplash is given a bare activity, and the intent it starts is read from the
-        // application's queue.
-        TrackerSelectActivity.startFromSplash(Robolectric.buildActivity(android.app.Activity.class).setup().get());
-        TrackerSelectActivity select = Robolectric.buildActivity(TrackerSelectActivity.class, next()).setup().get();
-        settle();
-        select.findViewById(R.id.btn_confirm).performClick();
+        confirmTrackerFromSplash();
 
         Intent ask = next();
         assertEquals(NotiPermissionActivity.class.getName(), ask.getComponent().getClassName());
@@ -70,6 +69,46 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void deniedPermissionStillOpensMainAndEndsFirstLaunch() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        confirmTrackerFromSplash();
+        NotiPermissionActivity page = Robolectric.buildActivity(NotiPermissionActivity.class, next()).setup().get();
+        settle();
+        page.findViewById(R.id.btn_allow).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+
+        // The permission stays ungranted in the shadow, so any check the page makes afterwards
+        // agrees with the denied result.
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertFalse(AppSettings.isFirstLaunch(context));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void guideWithNotificationsOnGoesStraightToMain() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        confirmTrackerFromSplash();
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /**
+     * Starts the tracker picker as if from the splash, builds it from the started intent and
+     * presses confirm, leaving whatever confirm starts at the head of the application's queue.
+     * startFromSplash is given a bare activity, and the intent it starts is read from the queue.
+     */
+    private static void confirmTrackerFromSplash() {
+        TrackerSelectActivity.startFromSplash(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        TrackerSelectActivity select = Robolectric.buildActivity(TrackerSelectActivity.class, next()).setup().get();
+        settle();
+        select.findViewById(R.id.btn_confirm).performClick();
+    }
+
     /**
      * Pops the oldest intent started anywhere in the app, returning null when none is left. Each
      * call consumes one intent.
